The gift-bag, coupon, exchange-code, notice, customer-service and third-party calls each repeat the same ten-line sequence by hand. Each one logs the body, resolves the inland URL, logs it, posts, returns null on no reply, logs the reply and parses it. Every new member-centre endpoint means copying that block and renaming three log tags, and the copies can drift apart. These calls should go through one shared path, so that each one states only its body, endpoint, log name and result type. Requests sent, log output, null handling and parsed results must stay exactly as they are today.

Each of the member-centre methods in this class has two halves. The first half builds a JSON body from ParamsBuilder, and that is the only thing that really differs between them: buildGameRoleParams for the gift-bag list, buildRoleSessionParams for the gift-bag centre, buildEventParams for the coupon list, buildConfigParams for notices, and so on. The second half is the same everywhere. It logs "<name> - Request_Jason" with the body, resolves the endpoint with getInlandRequestUrl, and logs "<name> - Request_Url". It then posts the body through NetworkClient.postString and returns null when the reply is null. Otherwise it logs "<name> - Response_Jason_String" and ends with JsonUtil.parseObject(SomeType.class, response).

The cause of the awkwardness is plain copy and paste. Twelve of these methods carry the same second half verbatim. Only three things change between them: the tag text, the RequestType constant and the result class. A reader has to compare each copy line by line to confirm it really is the same. Anyone adding an endpoint copies the block and must remember to rename the tag in three places and keep the null check. Nothing in the structure makes that mistake hard to commit.

I want one private generic method that owns the second half. It takes the tag, the already-resolved URL, the body and the result class. It logs tag + " - Request_Jason" with the body and tag + " - Request_Url" with the URL, then posts through NetworkClient.getInstance(appContext).postString. A null reply returns null. Otherwise it logs tag + " - Response_Jason_String" and returns JsonUtil.parseObject(type, response). Each converted method keeps its builder line and its existing comments, resolves the URL from its own RequestType constant, and returns the result of that shared method. For example, for notices the log name is "getNoticeList()", the URL comes from REQ_NOTICE and the type is NoticeResp.

The URL goes in as a string rather than as a RequestType constant for a reason. The class only ever uses those constants through getInlandRequestUrl, getRequestUrl and getHkRequestUrl on a specific constant. Passing the string keeps the helper independent of what kind of type RequestType is, and it leaves the choice of inland URL visible at every call site. Hiding that choice inside the helper would make the one place where the endpoint family is decided invisible. The name of the helper says inland, so a later caller is warned not to use it for an endpoint that needs a different base.

For the result type, the methods already return the value of JsonUtil.parseObject(X.class, response) directly as X. So parseObject is probably declared generic over its Class argument, and a Class<T> parameter with a T return type lets the compiler infer GiftBagCenter, ResultInfo, NoticeResp and the rest at each call site without casts. Each public signature stays exactly as it is. The same holds for the callers in the program that read requestThirdInfo().userInfos directly: they still receive a ThirdUserInfoResp.

The scope is the family of member-centre and third-party calls: gift-bag list, customer service, gift-bag balance, third-party info, gift-bag centre, third-party auth, gift item receive, gift-bag exchange, exchange code, coupon list, notice list and activity gift-bag receive. Their second halves match statement for statement apart from the three varying pieces, so folding them in cannot change behaviour. I am not touching the login, registration, password, role-upload, game-quit and payment calls. Several of them probably differ on purpose in small ways, such as what they log, how they treat a missing reply, or which URL family they use. Folding those in deserves its own careful pass, not a side effect of this one.

Log output must stay identical, because people read these lines when they debug a device. The tag strings I pass are the prefixes exactly as they appear today, including the inconsistent naming between "get..." and "do..." styles and the bare "giftBagCenter()" and "thirdAuth()". The helper appends " - Request_Jason", " - Request_Url" and " - Response_Jason_String" with the same spaces and hyphen. Take requestNoticeList as an example. Today it writes "getNoticeList() - Request_Jason" and then "getNoticeList() - Request_Url". With the tag "getNoticeList()", the helper writes the same two strings in the same order.

One ordering detail changes. Each converted method now resolves the URL before the request body is logged, whereas the old code logged the body first and resolved the URL second. The log lines still come out in the same order: body, URL, reply. The only difference is when getInlandRequestUrl runs. That method is probably a pure lookup on the constant, so nothing observable moves. It is still worth confirming it has no logging of its own that would now appear earlier.

Null handling is the edge case that matters most to callers. Today, if postString returns null for requestGiftBagExchange, the method logs the request and URL and returns null without logging a reply or calling parseObject. Under the shared path the same call logs the same two lines, hits the same null check and returns null, so callers still see null as "no reply". A non-null reply is logged and parsed exactly as before. If parseObject returns null for unparsable text, that value passes straight through as it does now.

Exceptions behave the same way. The old copies did not catch anything, so a failure in postString or parseObject propagated to the caller. The helper catches nothing either, so whatever escaped before still escapes from the same public method.

The comments inside the converted methods describe the builder and the result type: "the reply is parsed into NoticeResp", "the reply is read as a ResultInfo", "Combines role and session parameters in one body". Those statements remain true, because the builder call stays in each method and the type is still named there, now as the argument to the helper. I keep them as they are. I give the helper its own short comment saying what it logs and that a missing reply yields null, so the shared contract is written down in one place instead of being implied twelve times.

No imports change. Logger, NetworkClient and JsonUtil are still used by the unconverted methods and by the helper, and JSONObject is already imported. The helper is private and the public surface of the class is unchanged. appContext and getInstance are untouched, so the code that reads RequestClient.appContext elsewhere sees no difference.

Here are two concrete cases, before and after. For requestThirdInfo with a reply of "{...}", the current code logs "getThirdInfo() - Request_Jason", "getThirdInfo() - Request_Url" and "getThirdInfo() - Response_Jason_String" and returns JsonUtil.parseObject(ThirdUserInfoResp.class, "{...}"). The new code logs the same three strings and returns the same call's result. For requestActivityGiftBagReceive with a null reply, both versions log "doActivityGiftBagReceive() - Request_Jason" and "doActivityGiftBagReceive() - Request_Url" and return null.

A test should pin down, for at least a couple of the converted calls, three things. First, a null reply from the network client still gives null. Second, a well-formed reply still parses into the declared result type, for instance that requestThirdInfo still exposes its userInfos list with the expected code and nickname. Third, the tag text reaching the logger is unchanged. Existing tests that drive requestThirdInfo against a fake server should keep passing with no edits.

@@ -84,6 +84,24 @@
         return instance;
     }
 
+    /**
+     * Shared path for the member-centre calls that post to an inland endpoint and parse the reply.
+     * Logs the body, the URL and the reply under "tag - Request_Jason", "tag - Request_Url" and
+     * "tag - Response_Jason_String", and returns null when postString yields no reply, exactly
+     * as each of those calls did on its own.
+     */
+    private <T> T postInland(String tag, String url, JSONObject jsonObject, Class<T> type) {
+        Logger.logError(tag + " - Request_Jason", jsonObject.toString());
+        Logger.logError(tag + " - Request_Url", url);
+        String response = NetworkClient.getInstance(appContext).postString(url, jsonObject.toString());
+        if (response == null) {
+            return null;
+        }
+
+        Logger.logError(tag + " - Response_Jason_String", response);
+        return JsonUtil.parseObject(type, response);
+    }
+
 
     /**
      * 获取游客账号信息
@@ -118,16 +136,9 @@
         // session variant (buildParamsWithRole, buildRoleParams, buildRoleSessionParams), so the
         // fields sent differ per endpoint even though the methods look alike.
         JSONObject jsonObject = ParamsBuilder.getInstance(appContext).buildGameRoleParams();
-        Logger.logError("getActivityGiftBagList() - Request_Jason", jsonObject.toString());
         String url = ApiUrls.RequestType.REQ_ACTIVITY_GIFT_BAG_LIST.getInlandRequestUrl();
-        Logger.logError("getActivityGiftBagList() - Request_Url", url);
-        String response = NetworkClient.getInstance(appContext).postString(url, jsonObject.toString());
-        if (response == null) {
-            return null;
-        }
-
-        Logger.logError("getActivityGiftBagList() - Response_Jason_String", response);
-        return JsonUtil.parseObject(com.cyvalio.sdk.core.account.ActivityGiftBagResp.class,response);
+        return postInland("getActivityGiftBagList()", url, jsonObject,
+                com.cyvalio.sdk.core.account.ActivityGiftBagResp.class);
     }
 
 
@@ -137,16 +148,9 @@
      */
     public com.cyvalio.sdk.core.account.CustomerServiceResp requestCustomerServiceList() {
         JSONObject jsonObject = ParamsBuilder.getInstance(appContext).buildParamsWithRole();
-        Logger.logError("getCustomerServiceList() - Request_Jason", jsonObject.toString());
         String url = ApiUrls.RequestType.REQ_CUSTOMER_SERVICE.getInlandRequestUrl();
-        Logger.logError("getCustomerServiceList() - Request_Url", url);
-        String response = NetworkClient.getInstance(appContext).postString(url, jsonObject.toString());
-        if (response == null) {
-            return null;
-        }
-
-        Logger.logError("getCustomerServiceList() - Response_Jason_String", response);
-        return JsonUtil.parseObject(com.cyvalio.sdk.core.account.CustomerServiceResp.class, response);
+        return postInland("getCustomerServiceList()", url, jsonObject,
+                com.cyvalio.sdk.core.account.CustomerServiceResp.class);
     }
 
     /**
@@ -154,16 +158,9 @@
      */
     public com.cyvalio.sdk.core.account.GiftBagBalanceResp requestGiftBagBalance() {
         JSONObject jsonObject = ParamsBuilder.getInstance(appContext).buildRoleParams();
-        Logger.logError("getGiftBagBalance() - Request_Jason", jsonObject.toString());
         String url = ApiUrls.RequestType.REQ_GIFT_BAG_BALANCE.getInlandRequestUrl();
-        Logger.logError("getGiftBagBalance() - Request_Url", url);
-        String response = NetworkClient.getInstance(appContext).postString(url, jsonObject.toString());
-        if (response == null) {
-            return null;
-        }
-
-        Logger.logError("getGiftBagBalance() - Response_Jason_String", response);
-        return JsonUtil.parseObject(com.cyvalio.sdk.core.account.GiftBagBalanceResp.class,response);
+        return postInland("getGiftBagBalance()", url, jsonObject,
+                com.cyvalio.sdk.core.account.GiftBagBalanceResp.class);
     }
 
 
@@ -173,16 +170,8 @@
     public ThirdUserInfoResp requestThirdInfo() {
         // Only session parameters go into this body, and no role data is attached to it.
         JSONObject jsonObject = ParamsBuilder.getInstance(appContext).buildSessionParams();
-        Logger.logError("getThirdInfo() - Request_Jason", jsonObject.toString());
         String url = ApiUrls.RequestType.REQ_THIRD_INFO.getInlandRequestUrl();
-        Logger.logError("getThirdInfo() - Request_Url", url);
-        String response = NetworkClient.getInstance(appContext).postString(url, jsonObject.toString());
-        if (response == null) {
-            return null;
-        }
-
-        Logger.logError("getThirdInfo() - Response_Jason_String", response);
-        return JsonUtil.parseObject(ThirdUserInfoResp.class,response);
+        return postInland("getThirdInfo()", url, jsonObject, ThirdUserInfoResp.class);
     }
 
     /**
@@ -192,16 +181,8 @@
         // Combines role and session parameters in one body, unlike the session-only third-party
         // lookup above.
         JSONObject jsonObject = ParamsBuilder.getInstance(appContext).buildRoleSessionParams();
-        Logger.logError("giftBagCenter() - Request_Jason", jsonObject.toString());
         String url = ApiUrls.RequestType.REQ_GIFT_BAG_CENTER.getInlandRequestUrl();
-        Logger.logError("giftBagCenter() - Request_Url", url);
-        String response = NetworkClient.getInstance(appContext).postString(url, jsonObject.toString());
-        if (response == null) {
-            return null;
-        }
-
-        Logger.logError("giftBagCenter() - Response_Jason_String", response);
-        return JsonUtil.parseObject(GiftBagCenter.class,response);
+        return postInland("giftBagCenter()", url, jsonObject, GiftBagCenter.class);
     }
 
 
@@ -619,16 +600,8 @@
     public ThirdAuthResp requestThirdAuth(ThirdAuth thirdAuth) {
         // The third-party auth object goes through buildWithServerInfo before posting.
         JSONObject jsonObject = ParamsBuilder.getInstance(appContext).buildWithServerInfo(thirdAuth);
-        Logger.logError("thirdAuth() - Request_Jason", jsonObject.toString());
         String url = ApiUrls.RequestType.REQ_THIRD_AUTH.getInlandRequestUrl();
-        Logger.logError("thirdAuth() - Request_Url", url);
-        String response = NetworkClient.getInstance(appContext).postString(url, jsonObject.toString());
-        if (response == null) {
-            return null;
-        }
-
-        Logger.logError("thirdAuth() - Response_Jason_String", response);
-        return JsonUtil.parseObject(ThirdAuthResp.class,response);
+        return postInland("thirdAuth()", url, jsonObject, ThirdAuthResp.class);
     }
 
 
@@ -639,16 +612,8 @@
         // The gift item is sent through buildFeedbackParams, and the reply is read as a
         // ResultInfo, the same type returned by role upload and account destruction.
         JSONObject jsonObject = ParamsBuilder.getInstance(appContext).buildFeedbackParams(giftBagItem);
-        Logger.logError("giftBagItemReceive() - Request_Jason", jsonObject.toString());
         String url = ApiUrls.RequestType.REQ_GIFT_BAG_ITEM_RECEIVE.getInlandRequestUrl();
-        Logger.logError("giftBagItemReceive() - Request_Url", url);
-        String response = NetworkClient.getInstance(appContext).postString(url, jsonObject.toString());
-        if (response == null) {
-            return null;
-        }
-
-        Logger.logError("giftBagItemReceive() - Response_Jason_String", response);
-        return JsonUtil.parseObject(ResultInfo.class,response);
+        return postInland("giftBagItemReceive()", url, jsonObject, ResultInfo.class);
     }
 
 
@@ -659,16 +624,8 @@
         // The exchange request is sent through buildRoleInfoParams, and the reply is parsed into
         // ResultInfo.
         JSONObject jsonObject = ParamsBuilder.getInstance(appContext).buildRoleInfoParams(giftBagExchange);
-        Logger.logError("giftBagExchange() - Request_Jason", jsonObject.toString());
         String url = ApiUrls.RequestType.REQ_GIFT_BAG_EXCHANGE.getInlandRequestUrl();
-        Logger.logError("giftBagExchange() - Request_Url", url);
-        String response = NetworkClient.getInstance(appContext).postString(url, jsonObject.toString());
-        if (response == null) {
-            return null;
-        }
-
-        Logger.logError("giftBagExchange() - Response_Jason_String", response);
-        return JsonUtil.parseObject(ResultInfo.class,response);
+        return postInland("giftBagExchange()", url, jsonObject, ResultInfo.class);
     }
 
 
@@ -697,16 +654,9 @@
         // The exchange-code object is sent through buildCustomParams, and the reply is parsed into
         // ExchangeCodeResponse.
         JSONObject jsonObject = ParamsBuilder.getInstance(appContext).buildCustomParams(exchangeCode);
-        Logger.logError("doExchangeCode() - Request_Jason", jsonObject.toString());
         String url = ApiUrls.RequestType.REQ_EXCHANGE_CODE.getInlandRequestUrl();
-        Logger.logError("doExchangeCode() - Request_Url", url);
-        String response = NetworkClient.getInstance(appContext).postString(url, jsonObject.toString());
-        if (response == null) {
-            return null;
-        }
-
-        Logger.logError("doExchangeCode() - Response_Jason_String", response);
-        return JsonUtil.parseObject(com.cyvalio.sdk.core.response.ExchangeCodeResponse.class,response);
+        return postInland("doExchangeCode()", url, jsonObject,
+                com.cyvalio.sdk.core.response.ExchangeCodeResponse.class);
     }
 
     /**
@@ -716,16 +666,9 @@
         // The coupon object is sent through buildEventParams before posting to the coupon-list
         // endpoint.
         JSONObject jsonObject = ParamsBuilder.getInstance(appContext).buildEventParams(activityCoupon);
-        Logger.logError("getActivityCouponList() - Request_Jason", jsonObject.toString());
         String url = ApiUrls.RequestType.REQ_ACTIVITY_COUPON.getInlandRequestUrl();
-        Logger.logError("getActivityCouponList() - Request_Url", url);
-        String response = NetworkClient.getInstance(appContext).postString(url, jsonObject.toString());
-        if (response == null) {
-            return null;
-        }
-
-        Logger.logError("getActivityCouponList() - Response_Jason_String", response);
-        return JsonUtil.parseObject(com.cyvalio.sdk.core.account.ActivityCouponResp.class,response);
+        return postInland("getActivityCouponList()", url, jsonObject,
+                com.cyvalio.sdk.core.account.ActivityCouponResp.class);
     }
 
 
@@ -736,16 +679,9 @@
         // The notice request is sent through buildConfigParams, and the reply is parsed into
         // NoticeResp.
         JSONObject jsonObject = ParamsBuilder.getInstance(appContext).buildConfigParams(noticeReq);
-        Logger.logError("getNoticeList() - Request_Jason", jsonObject.toString());
         String url = ApiUrls.RequestType.REQ_NOTICE.getInlandRequestUrl();
-        Logger.logError("getNoticeList() - Request_Url", url);
-        String response = NetworkClient.getInstance(appContext).postString(url, jsonObject.toString());
-        if (response == null) {
-            return null;
-        }
-
-        Logger.logError("getNoticeList() - Response_Jason_String", response);
-        return JsonUtil.parseObject(com.cyvalio.sdk.core.account.NoticeResp.class,response);
+        return postInland("getNoticeList()", url, jsonObject,
+                com.cyvalio.sdk.core.account.NoticeResp.class);
     }
 
 
@@ -756,16 +692,9 @@
         // The gift-bag object is sent through buildGiftBagParams, and the reply is parsed into
         // ActivityGiftBagReceiveResponse.
         JSONObject jsonObject = ParamsBuilder.getInstance(appContext).buildGiftBagParams(activityGiftBag);
-        Logger.logError("doActivityGiftBagReceive() - Request_Jason", jsonObject.toString());
         String url = ApiUrls.RequestType.REQ_ACTIVITY_GIFT_BAG_RECEIVE.getInlandRequestUrl();
-        Logger.logError("doActivityGiftBagReceive() - Request_Url", url);
-        String response = NetworkClient.getInstance(appContext).postString(url, jsonObject.toString());
-        if (response == null) {
-            return null;
-        }
-
-        Logger.logError("doActivityGiftBagReceive() - Response_Jason_String", response);
-        return JsonUtil.parseObject(com.cyvalio.sdk.core.response.ActivityGiftBagReceiveResponse.class,response);
+        return postInland("doActivityGiftBagReceive()", url, jsonObject,
+                com.cyvalio.sdk.core.response.ActivityGiftBagReceiveResponse.class);
     }
 
 
